The government compound delivery charge takes its basis from the contract as written, even when the contract contradicts itself. A contract that declares a per-kg or per-consignment basis but has no rate for it still has that basis used, with an empty unit rate. A contract that has exactly one rate but no declared basis is quietly treated as not applicable, so the delivery goes uncharged. The charge basis stored on the row should be one the contract can actually be charged on, inferred from the rates when the contract is unambiguous.

Today `setValuesFromContract` decides the basis from one field alone. If `getGovernmentCompoundDeliveryChargeBasis()` is non-null it is stored as is. Otherwise `NOT_APPLICABLE` is stored. The switch then copies rates keyed on that basis. It never checks that the rate for the chosen basis exists. For `FLAT_RATE_PER_CN` it calls `setChargePerUnit` with whatever `getGovernmentCompoundDeliveryRatePerCn()` returns. For `FLAT_RATE_PER_KG` it copies the per-kg rate and the minimum and maximum, again without looking at them. The base `calculate` runs afterwards and reads the basis and the rate fields stored here.

So two kinds of incomplete contract go wrong. In the first, the basis is declared but the matching rate is missing. The entity then goes into the base calculation with a real basis and a null unit rate. What the base does with that is probably either a failure or a meaningless figure, and neither is useful on a booking. In the second, the basis is null but the contract carries a unit rate. The fallback turns it into `NOT_APPLICABLE`, and the rate the contract plainly holds is ignored. The cause is the same in both cases: the basis is chosen before anyone looks at the rates, and is never checked against them afterwards.

I want one place that picks the effective basis from the declared value and from which rates are present. I will make it a private static `resolveChargeBasis(ContractDetailsDTO)` and store its result with `setChargeBasis` in place of the current null fallback. The rules are these:
- A declared `FLAT_RATE_PER_CN` is kept only if the per-CN rate is non-null, and likewise a declared `FLAT_RATE_PER_KG` only if the per-kg rate is non-null. Otherwise the result is `NOT_APPLICABLE`.
- Any other declared basis, including `NOT_APPLICABLE` itself, is returned unchanged, as today.
- With no declared basis, the method returns `FLAT_RATE_PER_CN` when only the per-CN rate is present and `FLAT_RATE_PER_KG` when only the per-kg rate is present. Otherwise it returns `NOT_APPLICABLE`.

It still never returns null, so the switch stays safe.

The code suggests an alternative: keep the current basis assignment and handle missing rates inside each switch case, falling back there. I don't want that. By then `setChargeBasis` has already stored the declared basis, so each case would need to overwrite the basis again. The inference for a null basis has no case to live in either. Resolving first means the basis on the entity is the effective one, and the base calculation reads exactly that. The switch can then keep copying rates as it does now. A declared basis that is missing its rate is also not switched to the other basis, even if that other rate is present. Overriding an explicit choice in the contract would be guessing. Falling back to no charge is the conservative outcome.

Edge cases. A null basis with both rates present stays `NOT_APPLICABLE`. Picking one of two rates would be arbitrary, and this matches today's result for that contract. A null basis with neither rate is also `NOT_APPLICABLE`. The minimum and maximum do not take part in the decision. The per-kg case still copies them exactly as now, but that case is now reached only when a per-kg rate exists. A per-kg basis with no rate therefore no longer copies bounds onto the entity. They stay as `resetFields` left them, and the default branch's comment has to say that this fallback lands there. The null checks assume the DTO rate getters return boxed or reference values, which is probably so since the basis getter is already compared to null.

Example one: a contract has basis null, per-kg rate 5, minimum 50, and no per-CN rate. Today the stored basis is `NOT_APPLICABLE`, no rate is copied, and the delivery is not charged. Under the new rules the basis resolves to `FLAT_RATE_PER_KG`. The switch copies 5 as the unit rate and 50 as the minimum, plus whatever maximum the contract holds, and the base charges on weight.

Example two: a contract declares `FLAT_RATE_PER_CN` with a null per-CN rate. Today the basis `FLAT_RATE_PER_CN` is stored and `setChargePerUnit(null)` is called before the base runs. Under the new rules the basis resolves to `NOT_APPLICABLE`, the switch takes the default branch, and the rate fields keep their reset values.

Callers keep their shape. They build the entity with the no-arg or the `cnBookId` constructor and call `calculate` with the same three DTOs. Nothing public changes name or signature. The visible difference is the charge basis and the rates stored on the row, and therefore the charge, for the two kinds of incomplete contract above. The file header states what the stored basis now means. The comment above the basis assignment and the default branch's comment are rewritten, because each would otherwise describe the old fallback.

Tests should pin down:
- A null basis with only a per-kg rate gives `FLAT_RATE_PER_KG`, with that rate and bounds copied.
- A null basis with only a per-CN rate gives `FLAT_RATE_PER_CN`.
- A null basis with both rates, or with neither, gives `NOT_APPLICABLE`.
- A declared per-kg basis without a per-kg rate gives `NOT_APPLICABLE` and copies no minimum or maximum.
- A declared per-CN basis with only a per-kg rate gives `NOT_APPLICABLE`, not per-kg.
- Fully specified contracts of either basis produce exactly what they produce today.

@@ -1,7 +1,10 @@
 /*
  * Computes the government compound delivery charge for one booking. It copies the fulfilment flag
  * from the consignment and the rate settings from the contract into the inherited fields, then
- * hands the arithmetic to the base class. calculate fixes the order: reset, consignment, contract,
+ * hands the arithmetic to the base class. The stored charge basis is the one the contract can
+ * actually be charged on: a declared basis whose unit rate is missing becomes NOT_APPLICABLE, and
+ * a missing basis is inferred when the contract carries exactly one unit rate. calculate fixes the
+ * order: reset, consignment, contract,
  * then the base calculation, which reads what the earlier steps stored.
  */
 package com.dortavik.zoom.billing.entity.mysql;
@@ -50,30 +53,60 @@
 
   private void setValuesFromContract(ContractDetailsDTO contractDetailsDTO) {
 
-    // A contract with no basis falls back to NOT_APPLICABLE, which also keeps the switch below
-    // from throwing on a null enum.
-    this.setChargeBasis(
-        contractDetailsDTO.getGovernmentCompoundDeliveryChargeBasis() != null
-            ? contractDetailsDTO.getGovernmentCompoundDeliveryChargeBasis()
-            : ChargeBasis.NOT_APPLICABLE);
+    // The basis is resolved against the rates the contract actually carries, so the switch below
+    // never sees a null enum and never selects a basis whose unit rate is missing.
+    this.setChargeBasis(resolveChargeBasis(contractDetailsDTO));
 
     switch (this.getChargeBasis()) {
       case FLAT_RATE_PER_CN:
         {
           // The per-consignment basis sets only a unit rate, with no minimum or maximum bound.
+          // It is reached only when the contract carries a per-consignment rate.
           this.setChargePerUnit(contractDetailsDTO.getGovernmentCompoundDeliveryRatePerCn());
           break;
         }
       case FLAT_RATE_PER_KG:
         {
+          // Reached only when the contract carries a per-kg rate; the bounds are copied as given.
           this.setChargePerUnit(contractDetailsDTO.getGovernmentCompoundDeliveryRatePerKg());
           this.setMinimumCharge(contractDetailsDTO.getGovernmentCompoundDeliveryMinimumCharge());
           this.setMaximumCharge(contractDetailsDTO.getGovernmentCompoundDeliveryMaximumCharge());
           break;
         }
-      // NOT_APPLICABLE and any other basis leave the rate fields as the reset left them.
+      // NOT_APPLICABLE, which also covers a declared basis whose unit rate is missing, and any
+      // other basis leave the rate fields as the reset left them.
       default:
         break;
+    }
+  }
+
+  /**
+   * Picks the basis to charge on. A declared per-consignment or per-kg basis is kept only when the
+   * contract also carries its unit rate. With no declared basis, the basis is inferred when exactly
+   * one of the two unit rates is present; otherwise the charge is NOT_APPLICABLE.
+   */
+  private static ChargeBasis resolveChargeBasis(ContractDetailsDTO contractDetailsDTO) {
+    ChargeBasis declared = contractDetailsDTO.getGovernmentCompoundDeliveryChargeBasis();
+    boolean hasRatePerCn = contractDetailsDTO.getGovernmentCompoundDeliveryRatePerCn() != null;
+    boolean hasRatePerKg = contractDetailsDTO.getGovernmentCompoundDeliveryRatePerKg() != null;
+
+    if (declared == null) {
+      if (hasRatePerCn && !hasRatePerKg) {
+        return ChargeBasis.FLAT_RATE_PER_CN;
+      }
+      if (hasRatePerKg && !hasRatePerCn) {
+        return ChargeBasis.FLAT_RATE_PER_KG;
+      }
+      return ChargeBasis.NOT_APPLICABLE;
+    }
+
+    switch (declared) {
+      case FLAT_RATE_PER_CN:
+        return hasRatePerCn ? declared : ChargeBasis.NOT_APPLICABLE;
+      case FLAT_RATE_PER_KG:
+        return hasRatePerKg ? declared : ChargeBasis.NOT_APPLICABLE;
+      default:
+        return declared;
     }
   }
 
